Every request made through this class refuses a server reply that carries no length header, such as a chunked one, even when a complete XML body follows. GET, PUT, POST, DELETE and the bare-address GET all behave this way, so a write the server may well have carried out is reported as an invalid response. A reply of undeclared length should be read and parsed like any other. A reply that really has no body must still be rejected with the same exceptions as today, and replies with a declared length should behave as they do now.

All four exchanges in this class decide whether a reply is usable in the same way. They call getContentLength, open the input stream, and refuse the reply when the length is zero or less. Only after that check does the XML parser get the stream. The check is meant to catch empty replies, but what it tests is a header and not the body.

The two differ because getContentLength returns -1 when the server sends no length. HTTP allows that: a chunked reply has no length header, and neither has one that simply ends when the connection closes. The condition is length <= 0, so -1 falls in with 0. The existing comment in the instance-based GET says as much, noting that such a reply is rejected even if it has a body.

Take a chunked reply whose XML has status OK and a data part. Under the present lines length is -1, the condition holds, and the instance-based GET throws AdvanNetMessageException with INVALID_RESPONSE without the parser seeing a single byte. The bare-address GET throws an IOException with the text LENGTH IS EMPTY for the same reply. Both messages are wrong about what the server sent.

It hurts most on the writing side. By the time the length is looked at, the map or the text has already gone to the output stream and the server has answered. A caller who gets INVALID_RESPONSE from a PUT or a DELETE will reasonably assume the operation failed and may repeat it, although the server has probably applied it and said so in a body nobody read.

The smallest change would be to turn the comparison into length == 0. I don't want that, because it gives up part of the protection. A reply with no length header and no bytes would then reach the parser, and the caller would see whatever the parser does with an empty stream instead of the current exception. An empty reply should stay an empty reply, however the server expresses it.

So for an unknown length the only honest test is to try to read a byte. I put that in one helper, openReply, which takes the connection and returns either a stream positioned at the start of the body or null when there is no body. A PushbackInputStream with room for one byte fits: read once, and if something came back, unread it, so the parser still sees the document from its first character.

Another route is to read the whole reply into a byte array and test its size. That also works, but it changes how every reply is handled and holds the raw text in memory beside the parsed map. Peeking one byte leaves the streaming into loadFromInputStream as it is, and replies with a positive length do not go through the wrapper at all; openReply hands back the connection's own stream for them.

Going through the values again with the new code: a length of 120 returns the plain stream straight away, as before. A length of 0 closes the stream and returns null without reading. A length of -1 with a body beginning with the character < reads 60, pushes it back and returns the wrapper, so the chunked reply from before now parses and its data comes back. A length of -1 with no bytes reads -1 and returns null, so it is still refused.

The refusal itself needs a little care, since the two kinds of caller report it differently. The three instance-based exchanges share the same throw followed by the same parse, so I move that pair into a second helper, loadReply, which keeps INVALID_RESPONSE and the null argument exactly as they are. The bare-address GET has no instance to put into such an exception, so it keeps its own null test and its plain IOException with the unchanged text.

Closing the stream is the part that is easy to get wrong. Today each exchange assigns the stream to is before it throws, and probably closes it in its cleanup further down. With the helper, is stays null when the reply is empty or when the first read fails, so nobody else would hold that stream. For that reason openReply closes it in a finally block whenever it is not going to return it. When the wrapper is returned, closing the wrapper closes the stream beneath it.

The order of calls stays the same: getContentLength first, then getInputStream. That matters for failures, because getContentLength does not throw when the request fails; the error surfaces from getInputStream. The helper is called inside the same try blocks, so a refused connection or a timeout still reaches the same catch clause. I know that a slow resource is expected to raise SocketTimeoutException, and that still comes from the same call.

One difference in timing deserves a mention. When there is no length and the server sends headers but then stalls, the present code rejects the reply at once, while the new code waits for the first byte for as long as the read timeout set on the connection allows, and then fails with SocketTimeoutException. I think that is right, since at that moment nobody knows whether the body is empty. A declared length too large for an int also comes back as -1, and it will now be read and no longer refused.

A body made only of white space is not empty by this test and goes on to the parser. That is already what happens when such a body has a positive length, so both forms now agree, and I see no reason to look further than one byte. A reply that parses but has a bad status is not affected either, because the status is looked at only once there is a map; accepting the reply does not mean accepting what it says.

Tests should pin down each exchange with a chunked reply: the instance GET, a PUT with a map, a PUT with text, and the bare-address GET should all return the same data they return when the length is declared. Comparing the full map from a raw GET also proves that the peeked byte is put back. Beside those I want an empty reply in both forms, length 0 and no length, giving INVALID_RESPONSE from the instance calls and a plain IOException from the bare-address one.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -182,15 +183,11 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT);
 			conn.setReadTimeout(readTimeout);
-			// getContentLength makes the request and returns -1 when the server sends no length
-			// header. A reply with length 0, or with no length header such as a chunked reply, is
-			// therefore rejected as INVALID_RESPONSE even if it has a body.
-			int length = conn.getContentLength();
-			is = conn.getInputStream();
-			if (length <= 0) {
-				throw new AdvanNetMessageException(instance, AdvanNetConstants.ERROR.INVALID_RESPONSE, null);
-			}
-			m = XMapManager.getDefaultParser().loadFromInputStream(is, true);
+			// openReply makes the request and gives null only when the reply really has no body. A
+			// reply with no length header, such as a chunked one, is read like any other; an empty
+			// one is rejected by loadReply as INVALID_RESPONSE.
+			is = openReply(conn);
+			m = loadReply(instance, is);
 		} catch (IOException e) {
 			// Timeout errors are logged only in debug mode, and at most once per 60000 ms under
 			// the key ending "IO1", so a server that keeps timing out does not flood the log.
@@ -264,10 +261,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT);
 			conn.setReadTimeout(readTimeout);
-			int length = conn.getContentLength();
-			is = conn.getInputStream();
-			if (length <= 0) {
-				// Rejects a reply whose length is 0 or unknown (-1), as in the instance-based GET.
+			is = openReply(conn);
+			if (is == null) {
+				// Rejects a reply without a body, as in the instance-based GET. There is no instance
+				// to report here, so loadReply and its AdvanNetMessageException are not used.
 				throw new IOException("LENGTH IS EMPTY");
 			}
 			m = XMapManager.getDefaultParser().loadFromInputStream(is, true);
@@ -464,12 +461,8 @@
 			// rejects output once the reply has been read. The map is written under a "request"
 			// root in UTF-8.
 			XMapManager.getDefaultParser().mapToStream("request", xmap, os, "UTF-8", true);
-			int length = conn.getContentLength();
-			is = conn.getInputStream();
-			if (length <= 0) {
-				throw new AdvanNetMessageException(instance, AdvanNetConstants.ERROR.INVALID_RESPONSE, null);
-			}
-			m = XMapManager.getDefaultParser().loadFromInputStream(is, true);
+			is = openReply(conn);
+			m = loadReply(instance, is);
 		} catch (IOException e) {
 			if (e instanceof SocketTimeoutException) {
 				if (DEBUG || log.isDebugEnabled()) {
@@ -545,12 +538,8 @@
 			if(resource!=null){
 				StringUtil.toOutputStream(resource, os);
 			}
-			int length = conn.getContentLength();
-			is = conn.getInputStream();
-			if (length <= 0) {
-				throw new AdvanNetMessageException(instance, AdvanNetConstants.ERROR.INVALID_RESPONSE, null);
-			}
-			m = XMapManager.getDefaultParser().loadFromInputStream(is, true);
+			is = openReply(conn);
+			m = loadReply(instance, is);
 		} catch (IOException e) {
 			if (e instanceof SocketTimeoutException) {
 				if (DEBUG || log.isDebugEnabled()) {
@@ -608,6 +597,56 @@
 	 */
 	private static URL buildURL(InetAddress address, String url) throws MalformedURLException {
 		return new URL("http", address.getHostAddress(), AdvanNetServerInstance.ADVANNET_PORT, url);
+	}
+	/**
+	 * Makes the request, if it has not been made yet, and opens the body of the reply.
+	 * 
+	 * @param conn
+	 *            A connection whose request body, if any, has already been written
+	 * @return The body from its first byte, or null if the reply has no body
+	 * @throws IOException
+	 */
+	private static InputStream openReply(HttpURLConnection conn) throws IOException {
+		// getContentLength hides a failed request behind -1, but getInputStream then throws the
+		// actual error.
+		int length = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+		if (length > 0) {
+			return is;
+		}
+		PushbackInputStream reply = null;
+		try {
+			// -1 means that the server did not declare a length, as in a chunked reply. Only
+			// reading can tell whether there is a body, so one byte is read and put back for the
+			// parser.
+			if (length < 0) {
+				PushbackInputStream ps = new PushbackInputStream(is, 1);
+				int first = ps.read();
+				if (first != -1) {
+					ps.unread(first);
+					reply = ps;
+				}
+			}
+		} finally {
+			// The caller never gets hold of the stream when the reply is empty or the read fails,
+			// so it has to be closed here.
+			if (reply == null) {
+				is.close();
+			}
+		}
+		return reply;
+	}
+	/**
+	 * Parses a reply opened by openReply. A null stream, meaning a reply without a body, is
+	 * rejected as INVALID_RESPONSE. Closing the stream is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map loadReply(AdvanNetServerInstance instance, InputStream is) throws IOException, XMapParseException,
+			AdvanNetMessageException {
+		if (is == null) {
+			throw new AdvanNetMessageException(instance, AdvanNetConstants.ERROR.INVALID_RESPONSE, null);
+		}
+		return XMapManager.getDefaultParser().loadFromInputStream(is, true);
 	}
 	/**
 	 * Replaces assignments for device objects in a string.
